The ward keeps three pieces of shared static state, and each records "this has not happened yet" in its own hand-made way: a missing map entry for per-kind log lines, a magic minimum value for the summary, and a boolean flag for the removal-reason field lookup. Each is checked in one step and updated in another, so overlapping calls can log twice, or treat the field as unavailable while it is still being looked up. Use one clear, safe idiom for the throttles and a standard one for the lookup. Log texts, tick gaps and results of non-overlapping calls must stay the same.

Three bits of static state here answer the same question, whether something has happened yet, and each does it differently. `report` reads a `Long` from `LAST_LOG` and takes null to mean that the kind has never logged. `summary` compares `lastSummary` with `Long.MIN_VALUE`. `removalField` keeps a boolean, `removalResolved`, next to the field it guards. A reader has to learn three conventions for one idea, and all three share a weakness: the check and the update are separate steps with nothing holding them together.

The lookup is the one where this matters most. `removalField` sets `removalResolved` to true before it calls `findField`, and only assigns `REMOVAL_FIELD` after `setAccessible` succeeds. Setting the flag early is deliberate, because it stops a failed lookup from being retried. But a second thread arriving in that gap sees the flag as true, skips the block and returns a null `REMOVAL_FIELD`, exactly as if the lookup had failed. Neither static is volatile either, so even after the first thread finishes, nothing promises that another thread sees both writes together.

That null is not harmless. The documentation on the accessor below says that it conservatively answers false when the field cannot be obtained, so a call that lands in the gap reports no removal reason whatever the entity holds. The boss entity asks this question about itself and clears the reason when it is set, so a wrong false means one missed check. A single-player game runs a client thread and a server thread in one process, and both probably tick the entity; whether both reach this path still has to be checked, but a static helper should not depend on the answer.

The throttles have a milder form of the same thing. In `report`, two threads can both read the old tick for a kind, both find the gap large enough, and both write a line. In `summary` the same can happen around `lastSummary`. The cost is only a duplicate line, so I would not make this change for the log alone. The clarity argument is stronger: two throttles with the same rule are written out twice, and the summary's version needs a comment to explain why its sentinel must be tested before subtracting.

For the throttles I want one small private class, `TickThrottle`, that owns its last tick and has a single synchronized method, `tryPass`, which measures the gap and stores the new tick under one lock. The map then holds one such object per kind, and the summary holds one of its own. The "never passed" state becomes a null inside that class, explained once. The minimum gap is a parameter and not a constructor argument, so `LOG_THROTTLE_TICKS` and `SUMMARY_THROTTLE_TICKS` remain visible at the point of use, and the summary's throttle does not have to be declared after its constant, which Java would otherwise require for an initialiser.

I consider putting the summary's timestamp into the existing map under a reserved key. That would remove the sentinel, but the keys are kinds passed in by callers as plain strings, so a reserved name could collide with one of them. An `AtomicLong` for the summary would give an atomic compare-and-set but would keep the magic minimum value, and the map would still need its own logic. A lock around each method would also work, yet it would hold the lock while formatting and writing log lines, and it would leave both copies of the rule in place.

For the lookup the standard answer is a nested holder class whose static final field is filled by its initialiser. The JVM initialises a class once, on first use, and makes any other thread wait until that finishes, so the half-done state disappears without a flag. Doing the lookup in a plain static final field of the outer class would be shorter, but it would run as soon as anyone touches the ward, even just to ask for the damage cap. The holder preserves the present timing: the lookup waits for the first call to `removalField`.

A failed lookup needs care. An exception that escapes a static initialiser turns into an `ExceptionInInitializerError`, and later uses of that class fail as well. So the catch of `Throwable` has to stay inside the holder's own method and return null, as it effectively does now. The null is then final, which keeps the rule that a failure is never retried. I keep `removalField()` as the single way in, so the methods that read and clear the reason need no change.

To check the per-kind throttle, take a kind that logs first at tick 100. Today `LAST_LOG.get` returns null, the line is written and 100 is stored. At 150 the gap is 50, below 100, so the call returns; at 200 the gap is exactly 100, so it logs and stores 200. With the new class, the first call passes on the null and stores 100, 150 is refused without touching the stored tick, and 200 passes and stores 200. The outcomes match, boundary included.

The summary behaves the same way with its own gap. With a first call at tick 1000, today's sentinel test lets it through and stores 1000; 1150 is refused because 150 is below 200, and 1200 passes. `tryPass` gives the same three answers. If the tick ever goes backwards, say to 50 after 1000, the difference is negative and the call is refused both before and after. That is arguably odd, but it is a separate question and I leave it alone.

Sharing is unchanged as well: one entity's line still holds back the same kind for every other entity, and summaries from different entities still throttle each other. The comments that describe timestamps in maps become wrong, so the header and the note on the per-kind map have to speak of throttles.

A test should pin the boundaries: a first call passes at any tick, a gap one below the minimum is refused, a gap equal to it passes, and a refused call does not push the next pass back. With many threads asking one fresh throttle at the same tick, exactly one should get through. For the lookup, several threads making the first call together should all receive the same result.

@@ -2,7 +2,7 @@
  * Holds static helpers for guarding an entity: a per-hit damage cap and a hit-frequency check
  * whose state comes from the caller, a per-kind tally of blocked actions with tick-throttled
  * logging, and a reflective read and clear of the Entity field named f_146795_. Counts and log
- * timestamps sit in static maps shared by every entity. The field lookup runs once, on first use,
+ * throttles are static and shared by every entity. The field lookup runs once, on first use,
  * and its result is kept for the rest of the run.
  */
 package com.brisarel;
@@ -42,10 +42,10 @@
     private static final int LOG_THROTTLE_TICKS = 100;
     private static final Logger LOGGER = LogUtils.getLogger();
     /**
-     * Maps each kind to the tick of its last logged line. The map is shared, so one entity's line
-     * suppresses the same kind for every other entity.
-     */
-    private static final Map<String, Long> LAST_LOG = new ConcurrentHashMap<>();
+     * Holds one throttle per kind, made when the kind first tries to log. The map is shared, so
+     * one entity's line suppresses the same kind for every other entity.
+     */
+    private static final Map<String, TickThrottle> LOG_THROTTLES = new ConcurrentHashMap<>();
 
     /** 列出会被本模块拦下的高层分类，仅用于文档 / 调试。 */
     public static final List<String> IMMUNITIES =
@@ -97,11 +97,10 @@
         COUNTS.merge(kind, 1, Integer::sum);
         if (entity == null) return;
         long now = entity.m_9236_().m_46467_();
-        Long last = LAST_LOG.get(kind);
+        TickThrottle throttle = LOG_THROTTLES.computeIfAbsent(kind, k -> new TickThrottle());
         // If the last line was at 100, a call at 150 has gap 50 < 100 and is skipped; a call at
         // 200 logs and stores 200.
-        if (last != null && now - last < LOG_THROTTLE_TICKS) return;
-        LAST_LOG.put(kind, now);
+        if (!throttle.tryPass(now, LOG_THROTTLE_TICKS)) return;
         LOGGER.info("[真身守护] 拦下 {} —— {}（uuid={}）", kind, detail, entity.m_20148_());
     }
 
@@ -113,10 +112,7 @@
     public static void summary(net.minecraft.world.entity.Entity entity) {
         if (entity == null || COUNTS.isEmpty()) return;
         long now = entity.m_9236_().m_46467_();
-        // Long.MIN_VALUE means no summary has run yet, so the first call always logs and the
-        // subtraction, which would overflow, is skipped.
-        if (lastSummary != Long.MIN_VALUE && now - lastSummary < SUMMARY_THROTTLE_TICKS) return;
-        lastSummary = now;
+        if (!SUMMARY_THROTTLE.tryPass(now, SUMMARY_THROTTLE_TICKS)) return;
         StringBuilder sb = new StringBuilder();
         COUNTS.forEach((k, v) -> sb.append(k).append('=').append(v).append(' '));
         LOGGER.info("[真身守护] 累计拦截：{}（uuid={}）", sb.toString().trim(), entity.m_20148_());
@@ -127,33 +123,56 @@
      */
     private static final Map<String, Integer> COUNTS = new ConcurrentHashMap<>();
     /**
-     * A single timestamp for all entities, so summaries from different entities throttle each
+     * Lets a line through once enough ticks have gone by since the last one it let through.
+     */
+    private static final class TickThrottle {
+        /** Tick of the last pass; null until the first one, which is never refused. */
+        private Long last;
+
+        /**
+         * Measures the gap and stores the tick under one lock, so two threads asking at the same
+         * tick cannot both pass. A refused call leaves the stored tick as it was.
+         */
+        synchronized boolean tryPass(long now, int minGap) {
+            if (last != null && now - last < minGap) return false;
+            last = now;
+            return true;
+        }
+    }
+
+    /**
+     * A single throttle for all entities, so summaries from different entities throttle each
      * other.
      */
-    private static long lastSummary = Long.MIN_VALUE;
+    private static final TickThrottle SUMMARY_THROTTLE = new TickThrottle();
 
     /** 汇总节流：两次汇总之间的最小间隔（tick）。 */
     private static final int SUMMARY_THROTTLE_TICKS = 200;
 
     // ---- Entity.removalReason 的反射访问 ----
 
-    private static Field REMOVAL_FIELD;
-    private static boolean removalResolved;
-
-    private static Field removalField() {
-        if (!removalResolved) {
-            // The flag is set before the lookup, so a failed lookup is never retried and later
-            // calls get null.
-            removalResolved = true;
+    /**
+     * Looks the field up when this class is initialised, which is on the first call to
+     * removalField(). The JVM does that once and makes other threads wait until it is done.
+     */
+    private static final class RemovalFieldHolder {
+        /** Null if the lookup failed; it is never retried, so later calls get null too. */
+        static final Field FIELD = find();
+
+        private static Field find() {
+            // Nothing may escape from here, or the class itself would become unusable.
             try {
                 Field f = ObfuscationReflectionHelper.findField(Entity.class, "f_146795_");
                 f.setAccessible(true);
-                REMOVAL_FIELD = f;
+                return f;
             } catch (Throwable t) {
-                REMOVAL_FIELD = null; // 拿不到反射 → 放弃 removalReason 检查
+                return null; // 拿不到反射 → 放弃 removalReason 检查
             }
         }
-        return REMOVAL_FIELD;
+    }
+
+    private static Field removalField() {
+        return RemovalFieldHolder.FIELD;
     }
 
     /**
